CompanyReviewCardWidget always handles taps itself. Its review area consumes every touch, even when the host has set no callback, so a click listener that the host puts on the whole card never fires there. Hosts that want to show a review as plain content, or treat the card as one tap target, cannot do so. Add a boolean displayOnly property, false by default, that stops both the review area and the profile area from reacting to taps and lets those taps reach the host. It must be switchable at any time and survive a new input. Existing hosts must see no difference.

The widget has two tap areas. In inflateWidget, binding.clReview gets a click listener that passes the current input to readMoreClickListener. In the input setter, binding.clProfile gets a listener when isAnonymous is false and a null listener otherwise. The host can replace the callbacks, which default to empty lambdas, but it has no way to say that the areas should not take taps at all.

An empty callback is not a substitute for that. On Android, setOnClickListener marks the view clickable, and a clickable view consumes the touch in onTouchEvent. A tap on clReview therefore ends there, and a listener that the host sets on the widget itself is not called for it. The view also keeps its pressed state and is still announced as clickable by accessibility services, although nothing happens.

I want one displayOnly property covering both areas instead of one switch per area. If only the profile area stopped taking taps, a tap on it could fall through to clReview, which is probably its ancestor in the layout, and open the review instead. That would surprise a host that asked for less interaction. A single flag also matches the actual need, which is a card that either handles its own taps or leaves them all to the host. Reusing readMoreDisabled is wrong, because today it only feeds the layout variable and starts as true, so gating taps on it would silence readMoreClickListener for hosts that never touch it.

For clReview, setting isClickable is enough. Its listener is installed once and reads input when the tap arrives, so it can stay in place. With isClickable false, the view neither consumes the touch nor runs the listener, and setting it back to true restores today's behaviour. The only way past this would be calling performClick or callOnClick on clReview directly from code, which is not a user tap.

The profile area needs more care, because its listener is set again on every input assignment. setOnClickListener turns isClickable back on, even when its argument is null. If displayOnly only cleared the flag once, the next review bound to the card would quietly make the profile area clickable again. I therefore move the profile wiring out of the input setter into one private function, which installs the listener as before and then clears isClickable if displayOnly is true. Both setters call it, so the order in which the host assigns the two properties does not matter.

Take a review with isAnonymous false and a host listener on the card. Today, a tap on the profile area calls profileClickListener with that review's user, and a tap on the review area calls readMoreClickListener with the review. With displayOnly true, both views have isClickable false after the assignment, neither callback runs, and the card's own listener gets the tap, provided no other child takes it first. If the host then binds a second non-anonymous review, the function sets the listener for the new user and clears isClickable again, so the card stays passive.

The anonymous case with displayOnly false deserves a mention. Today setOnClickListener(null) leaves clProfile clickable without a listener, so the area swallows the tap. I keep that exactly, since letting those taps through would change what existing hosts get. CompanyReviewsViewHolder creates the widget from a context alone and would see the default of false, so its taps behave as they do now. Initialisation is safe too: the property initialiser does not run the setter, so binding is not touched before inflateWidget assigns it.

Switching displayOnly back to false has to restore the right state. The profile function runs again and captures the review held by input at that moment, so the listener matches what is displayed. The callback itself is still read at tap time, as it is now. If input is null, the null listener is installed, which is the same result as assigning a null input today. The header comment and the comment inside the review listener should both mention the new switch, because otherwise they describe taps as always active.

A test should pin down four things. With the default, clReview is clickable and both callbacks fire for a non-anonymous review. With displayOnly true, neither area is clickable and a listener on the widget receives the tap. Assigning a new input while displayOnly is true leaves clProfile not clickable. Setting displayOnly back to false brings both callbacks back, with the profile callback receiving the user of the latest review. It still has to be checked that the layout holds no other clickable child, since such a view would keep taking its own taps.

@@ -3,7 +3,7 @@
  * tap anywhere on the review area passes the current input to readMoreClickListener. The profile
  * area is clickable only for reviews explicitly marked non-anonymous, and a tap there passes that
  * review's user. Outside edit mode the layout root is attached after construction in a posted
- * runnable.
+ * runnable. Setting displayOnly switches both tap areas off and leaves their taps to the host.
  */
 package com.telnovex.jobs.jobDetail
 
@@ -23,16 +23,7 @@
         set(value) {
             field = value
             binding.input = value
-            // A null input, or an isAnonymous that is null or true, clears the profile listener.
-            // The listener reads profileClickListener at tap time but uses the review captured
-            // here.
-            if (value?.isAnonymous == false) {
-                binding.clProfile.setOnClickListener {
-                    profileClickListener(value.user)
-                }
-            } else {
-                binding.clProfile.setOnClickListener(null)
-            }
+            updateProfileClick()
         }
 
     /**
@@ -42,6 +33,17 @@
         set(value) {
             field = value
             binding.readMoreDisabled = value
+        }
+
+    /**
+     * When true, the review and profile areas ignore taps, so a click listener set on the widget
+     * itself or on one of its parents receives them. Starts false and may be changed at any time.
+     */
+    var displayOnly: Boolean = false
+        set(value) {
+            field = value
+            binding.clReview.isClickable = !value
+            updateProfileClick()
         }
 
     var readMoreClickListener: (CompanyReview) -> Unit = { }
@@ -63,6 +65,25 @@
         inflateWidget()
     }
 
+    private fun updateProfileClick() {
+        // A null input, or an isAnonymous that is null or true, clears the profile listener.
+        // The listener reads profileClickListener at tap time but uses the review captured
+        // here.
+        val review = input
+        if (review?.isAnonymous == false) {
+            binding.clProfile.setOnClickListener {
+                profileClickListener(review.user)
+            }
+        } else {
+            binding.clProfile.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even when it is given null, so
+        // displayOnly has to be applied after it.
+        if (displayOnly) {
+            binding.clProfile.isClickable = false
+        }
+    }
+
     private fun inflateWidget() {
         binding = CompanyReviewBinding.inflate(LayoutInflater.from(context), this, isInEditMode)
         if (!isInEditMode) {
@@ -71,7 +92,8 @@
             }
         }
         binding.clReview.setOnClickListener {
-            // Nothing fires while input is null.
+            // Nothing fires while input is null. displayOnly stops taps earlier, by making
+            // clReview not clickable.
             input?.let {
                 readMoreClickListener(it)
             }
